In XmlDeserializerV1ToV2, the step that copies stored coordinates into the new zones works out the same facts repeatedly. The walk over a map folder already knows whether a child is a sub-folder or a device object, yet the type is tested again when the child is placed. The folder's own Zone is looked up afresh for every object in it, under a name that suggests the child's Zone. Please simplify this so each decision and lookup happens once and the two kinds of placement read separately. The converted world must stay exactly the same.

The second pass of the conversion does its real work in setCoordinate, which takes a MapFolder and a plain Object. It checks whether the folder has coordinates for that object, fetches the folder's Zone from conversion, fetches the point, and then asks whether the object is itself a MapFolder. If it is, the thing to place is that sub-folder's Zone; otherwise the object is cast to Model and added to the folder's Zone first. Both routes end in the same setLocation call.

The awkward part is that visitMapFolderLocations has answered the type question before it calls. It branches on MapFolder, Server and Device, and every call from the last two branches, as well as every call from visitDeviceLocations, can only ever take the else route. Passing the child as Object throws that knowledge away, and setCoordinate has to recover it with a second instanceof. Two different operations share one method, and a reader has to trace the callers to see which half applies.

The names make it harder. Inside setCoordinate, childZone is the Zone of mf, the folder that contains the child, while adder is the thing being added or placed. When the child is a MapFolder, childZone is therefore the parent's Zone and adder is the child's Zone, which is the reverse of what the word suggests. A later change could easily swap them by accident, and since a Zone is also a Model, the compiler would not necessarily object.

The lookup is repeated too. The value of conversion.get(mf) is the same for the whole visit of one folder, but it is fetched for each object that has coordinates. Take a folder with one server, two devices on it, and three channels and one sensor on each device, all with stored coordinates. That is eleven placed objects, so the present code asks the map for the same Zone eleven times. The cost hardly matters; what bothers me is that a fact about the folder is treated as a fact about each object.

I want visitMapFolderLocations to receive the folder and its Zone together and hand both on to visitDeviceLocations. The Zone is then looked up where a folder is entered: in convert for the folders directly under the old world, and in the MapFolder branch for nested ones. In the example above, the eleven lookups become one. The nested branch needs the sub-folder's Zone both to place it and to descend into it, so a single local variable serves both purposes.

With the Zone in hand, placement splits naturally into two methods. placeZone sets the location of a sub-folder's Zone inside the Zone around it and adds nothing, because that link already exists from the first pass. placeModel adds the object to the Zone and then sets its location. Each keeps the test on getCoordinatesKeySet, because that test decides whether anything happens at all. The final step, unpacking a point into setLocation, goes into a small helper whose second parameter is a Model. That way both kinds of object reach setLocation with the same static type they have today.

To check this with values, suppose folder A holds sub-folder B with coordinates (40, 25) and a server with coordinates (10, 5). Today setCoordinate finds A's Zone, takes B's Zone as adder and calls setLocation with 40.0 and 25.0; for the server it adds the server to A's Zone and calls setLocation with 10.0 and 5.0. Afterwards placeZone makes the first of those calls without an add, and placeModel makes the add and the second call. The sequence on A's Zone is identical.

Now suppose the server has no entry in A's key set while a device on it has one at (7, 3). At present the server is skipped, the loop over its devices still runs, and the device is added and placed at 7.0 and 3.0. That must survive, so the check stays inside placeModel and does not move up to the branch, where it could cut off the devices. The same applies to a sub-folder without coordinates: placeZone does nothing, but the descent into its content still takes place.

There are more radical options. The second pass could loop over the entries of conversion and drop the recursion, but folders would then be handled one after another instead of nested, and the map would need a defined order. If some object appeared in two folders, the order of the adds could probably matter. Merging the two passes has a similar drawback, because zones would be filled while others are still being created. Neither gain is worth a possible difference in the result, so the walk keeps its order.

Inside placeModel I keep the order of steps as well: check, fetch the point, cast, add, set the location. The parameter stays an Object and the cast to Model stays behind the check, so a child without coordinates is still never cast. Fetching the point before the add is probably not essential, but there is no reason to disturb it in a cleanup.

One small difference in timing is that the lookup in conversion now happens for every folder entered, even one where nothing has coordinates. It is a plain read of a map that the first pass has already filled, so the outcome does not change. The comment on the conversion field names setCoordinate as its reader, which would no longer be true, so it has to describe the new reading point. The public side is untouched: XmlDeserializerV2 constructs this class with the world it has read and calls convert, and both keep their signatures.

A test worth having would build an old world with a folder, a nested folder and a server with a device that has a channel and a sensor, giving coordinates to some and not to others. It should pin down that placed objects sit in the right Zone at the right point, that objects without coordinates are in no Zone, that a nested Zone is attached to its parent only once, and that the content of an unplaced sub-folder is still placed. The same expectations should hold before and after the change.

@@ -18,8 +18,8 @@
     private final WorldFolder oldWorld;
     private WorldFolder newWorld;
     /**
-     * Filled by addMapFolder in the first pass and read by setCoordinate in the second; cleared
-     * before convert returns.
+     * Filled by addMapFolder in the first pass; the second pass reads it once for each folder it
+     * enters. Cleared before convert returns.
      */
     private Map<MapFolder, Zone> conversion;
 
@@ -41,7 +41,8 @@
         // set the coordinates of their content
         for(Object rootFolderChild: oldWorld.getContent()) {
             if(rootFolderChild instanceof MapFolder) {
-                visitMapFolderLocations((MapFolder)rootFolderChild);
+                MapFolder rootFolder = (MapFolder) rootFolderChild;
+                visitMapFolderLocations(rootFolder, conversion.get(rootFolder));
             }
         }
 
@@ -68,57 +69,63 @@
         }
     }
 
-    private void setCoordinate(MapFolder mf, Object child) {
-        // Only objects with stored coordinates on this folder are placed; a model without them is
-        // never added to any Zone.
-        if(mf.getCoordinatesKeySet().contains(child)) {
-            Zone childZone = conversion.get(mf);
-            Point2D coordinates = mf.getCoordinates(child);
-
-            Model adder;
-            if(child instanceof MapFolder) { // We want to set that Zone
-                // A sub-folder's Zone was already added to its parent in the first pass, so only
-                // its location is set.
-                adder = conversion.get(child);
-
-            } else { // We want to set that Model
-                adder = (Model) child;
-                childZone.add(adder);
-            }
-
-            childZone.setLocation(adder, coordinates.getX(), coordinates.getY());
+    /**
+     * Places the Zone of a sub-folder inside the Zone of mf. It was already added there in the
+     * first pass, so only its location is set.
+     */
+    private void placeZone(MapFolder mf, Zone zone, MapFolder childFolder, Zone childZone) {
+        if(mf.getCoordinatesKeySet().contains(childFolder)) {
+            setLocation(zone, childZone, mf.getCoordinates(childFolder));
         }
     }
 
-    private void visitMapFolderLocations(MapFolder mf) {
+    /**
+     * Adds an object to the Zone of mf and places it there. An object without stored coordinates
+     * on mf is not added.
+     */
+    private void placeModel(MapFolder mf, Zone zone, Object child) {
+        if(mf.getCoordinatesKeySet().contains(child)) {
+            Point2D coordinates = mf.getCoordinates(child);
+            Model model = (Model) child;
+            zone.add(model);
+            setLocation(zone, model, coordinates);
+        }
+    }
+
+    private void setLocation(Zone zone, Model model, Point2D coordinates) {
+        zone.setLocation(model, coordinates.getX(), coordinates.getY());
+    }
+
+    private void visitMapFolderLocations(MapFolder mf, Zone zone) {
         for(Object child: mf.getContent()) {
             if(child instanceof MapFolder) {
                 MapFolder childFolder = (MapFolder) child;
-                setCoordinate(mf, childFolder);
-                visitMapFolderLocations(childFolder);
+                Zone childZone = conversion.get(childFolder);
+                placeZone(mf, zone, childFolder, childZone);
+                visitMapFolderLocations(childFolder, childZone);
 
             } else if(child instanceof Server) {
                 Server server = (Server) child;
-                setCoordinate(mf, server);
+                placeModel(mf, zone, server);
                 // A server's devices use the coordinates stored on the same map folder as the
                 // server itself.
                 for(Device d: server.getDevices()) {
-                    visitDeviceLocations(mf, d);
+                    visitDeviceLocations(mf, zone, d);
                 }
 
             } else if(child instanceof Device) {
-                visitDeviceLocations(mf, (Device)child);
+                visitDeviceLocations(mf, zone, (Device)child);
             }
         }
     }
 
-    private void visitDeviceLocations(MapFolder mf, Device d) {
-        setCoordinate(mf, d);
+    private void visitDeviceLocations(MapFolder mf, Zone zone, Device d) {
+        placeModel(mf, zone, d);
         for(Channel c : d.getChannels()) {
-            setCoordinate(mf, c);
+            placeModel(mf, zone, c);
         }
         for(Sensor s : d.getSensors()) {
-            setCoordinate(mf, s);
+            placeModel(mf, zone, s);
         }
     }
 
